Rendering an area label does more work than its geometry needs, and it does that work synchronously before the view is even requested. The shape's bounding box is read twice in each render, and the area calculation builds several temporary collections of boxed coordinates just to add up one number. The cost and the garbage grow with the number of segments, which matters if a label is re-rendered while a shape is being drawn or adjusted. Make the geometry in render cheaper in time and memory. Perimeter, area, label position and label texts must stay exactly as they are.

The work in question is the geometry that render does before it calls setupViewRenderable. It takes the two corners of shape.aabb, decides whether the shape is horizontal, finds the label position, and then computes the perimeter and the area. All of this runs on the caller's thread. If the caller re-renders while the user moves a point, which is probable in a measuring app but still has to be checked, this cost is paid repeatedly on the thread that also draws.

The first waste is the bounding box. render destructures shape.aabb into downBackLeft and upForwardRight, and calculatePolygonArea then destructures shape.aabb again into min and max. It needs them only to compare the z extent with the x extent. The property is an extension imported from elsewhere, and it probably walks all segments on every read, so the second read most likely costs another full pass for corners that render already holds.

The second waste is in how the vertices reach the shoelace loop. calculatePolygonArea maps each segment to a Pair of Float, collects those pairs in a list, and unzips that list into two further lists. A Float inside a Pair or a List is a boxed object, so every coordinate becomes a heap reference. polygonArea then reads x[j], x[i], y[j] and y[i] out of those lists and unboxes each of them, although it only ever needs the current vertex and the one before it.

That last observation decides the design. The shoelace term for vertex i depends on vertex i and its predecessor, so the sum can be kept while the vertices go by. I put that running state in a small file-private class, ShoelaceSum, which holds the previous vertex and the sum as primitive Float fields. One such object per render replaces the mapped list and the two unzipped lists.

The obvious alternative is to keep polygonArea as it is and hand it two FloatArray buffers. That removes the boxing inside the loop, but it still allocates storage proportional to the segment count and still makes two passes, one to fill the buffers and one to sum. Since nothing reads the coordinates after the sum, the buffers would have no second use, and I prefer the running sum.

The order of the additions needs care, because Float addition is not associative. The present loop starts with j at numPoints - 1, so its first term pairs the last vertex with vertex 0. If I started at vertex 0 and added the closing term at the end, the mathematical area would be the same, but the rounding could differ in the last bits and might tip a formatted digit. I therefore seed ShoelaceSum with the last segment's point and then add every vertex from the first onwards. The factors, the terms and their order are then the same as today.

Seeding from the last segment requires that one exists. Today, with no points, the for loop is skipped and polygonArea returns 0. segments.last() would throw on an empty list, so calculatePolygonArea returns 0f for an empty list before it touches the last element. Whether shape.aabb itself tolerates a shape without segments is a separate question that I leave alone, since render reads the box first both now and afterwards.

The choice of axes depends on the shape and not on the segment, so it belongs outside the loop. I compute runsAlongZ in render, right after isShapeOnHorizontalPlane and from the same corners, with a helper isLongerAlongZ that sits beside the existing plane check. The comparison stays strict, so equal z and x extents still go to flattenTo2D, and a horizontal shape never counts as running along z because of the leading negation.

For shapes that run along z, the new loop reads start[2] and start[1] directly and passes them as primitives, so this code creates no Pair at all. Take a wall whose segments start at (0,0,0), (0,0,4), (0,3,4) and (0,3,0). The smaller horizontal spread is 0 and the vertical spread is 3, so the wall is not horizontal, and its z extent of 4 exceeds its x extent of 0. The present lines build four pairs with eight coordinates, one list of pairs and two lists of four values. The sum is -24 and the area is 12. The new lines seed with (0,3), add the terms 0, 0, -24 and 0, and also give 12, with a single ShoelaceSum for the running state.

For all other shapes I keep calling flattenTo2D. It is defined elsewhere, and although it probably picks x and z for a horizontal shape and x and y for a vertical one, reproducing that choice here would create a second definition that could drift from the first. The call must return a Pair, since its result goes into unzip today, so some allocation per vertex remains on this path. What goes away is the list of pairs and the two coordinate lists.

A floor rectangle shows that path. With starts at (0,0,0), (2,0,0), (2,0,3) and (0,0,3), the smaller horizontal spread is 2 and the vertical spread is 0, so the shape is horizontal. Assuming that flattenTo2D yields x and z, the sum is -12 and the area is 6 both before and after. The new version calls flattenTo2D five times instead of four, because the last point is projected once as the seed and once in its turn. That one extra projection is a fair price for dropping three lists, and it does not grow with the polygon.

I also read shape.segments once in render and pass that list to both calculations, in case the property assembles its list on each access. The perimeter calculation itself stays as it is. Its fold keeps no list, and the two vectors it creates per segment are what distanceTo is called with today. Replacing that with my own coordinate arithmetic would mean assuming how distanceTo computes its result, and the perimeter text must not change.

Nothing outside notices the new structure. FixedSizeAreaLabelsRenderer and ScalableAreaLabelsRenderer extend AreaLabelsRenderer with their label type and pass provideContext, and the constructor keeps that shape. The functions whose signatures change are private, and ShoelaceSum is private to the file. The geometry still finishes before setupViewRenderable is called, so the comment there about captured values remains true.

A test should pin the values rather than the allocations: the wall with area 12, a rectangle on the floor, and a vertical shape with equal x and z extents, which must still take the flattenTo2D path. Reversing the winding should leave the area unchanged, because the result goes through abs. An irregular polygon with fractional coordinates, compared bit for bit with the value that the present code produces, would guard the summation order. A shape double that counts its reads could also confirm one read of segments by render, although reads inside aabb would have to be told apart.

@@ -1,6 +1,7 @@
 /*
  * Computes a polygon's perimeter and area from its segments and attaches a label showing both at
- * the centre of its bounding box. render does the geometry synchronously, then waits for the
+ * the centre of its bounding box. render does the geometry synchronously, with one read of the
+ * bounding box and no intermediate lists of vertices, then waits for the
  * subclass's view renderable future. When it completes, render creates the label node, fills its
  * area and perimeter TextViews and stores it in labelNode. Subclasses choose the layout, the
  * background and how the node is created and kept updated.
@@ -43,17 +44,22 @@
    abstract val onUpdateListener: Node.LifecycleListener
 
    fun render(shape: Shape, parent: Node) {
+      // The box is read once here; the plane checks and the label position all share its corners.
       val (downBackLeft, upForwardRight) = shape.aabb
 
       // Counts as horizontal when the box spreads more along both x and z than along y, e.g. x and z
       // spread 2 and y spread 0.1.
       val isShapeOnHorizontalPlane = isShapeOnHorizontalPlane(downBackLeft, upForwardRight)
 
+      // Only a vertical shape can run along z; its area is then measured on z and y.
+      val runsAlongZ = !isShapeOnHorizontalPlane && isLongerAlongZ(downBackLeft, upForwardRight)
+
       // Midpoint of the two box corners; for example, corners (0,0,0) and (2,0,4) give (1,0,2).
       val label2dPosition = (downBackLeft + upForwardRight).scaled(0.5f)
 
-      val polygonPerimeter = calculatePolygonPerimeter(shape.segments)
-      val polygonArea = calculatePolygonArea(shape, isShapeOnHorizontalPlane)
+      val segments = shape.segments
+      val polygonPerimeter = calculatePolygonPerimeter(segments)
+      val polygonArea = calculatePolygonArea(segments, isShapeOnHorizontalPlane, runsAlongZ)
 
       // Area and perimeter are computed before this call, so the callback only uses captured
       // values.
@@ -77,38 +83,55 @@
       return abs(horizontalSpread) > abs(verticalSpread)
    }
 
+   private fun isLongerAlongZ(downBackLeft: Vector3, upForwardRight: Vector3): Boolean {
+      // A tie between the z and x extents does not count as running along z.
+      return abs(upForwardRight.z - downBackLeft.z) > abs(upForwardRight.x - downBackLeft.x)
+   }
+
    private fun calculatePolygonPerimeter(segments: List<Segment>): Float {
       // Sums each segment's start-to-end distance. An empty list gives 0, and the closing edge
       // counts only if a segment for it exists.
       return segments.fold(0f) { perimeter, it -> perimeter + it.start.toVector3().distanceTo(it.end.toVector3()) }
    }
 
-   // Shoelace formula
-   private fun polygonArea(x: List<Float>, y: List<Float>, numPoints: Int): Float {
-      var area = 0f
-      // j starts at the last vertex, so the first term pairs it with vertex 0 and closes the
-      // polygon. For the unit square (0,0),(1,0),(1,1),(0,1) the sum is -2 and the result is 1.
-      // With no points the loop is skipped and 0 is returned.
-      var j = numPoints - 1
-      for (i in 0 until numPoints) {
-         area += (x[j] + x[i]) * (y[j] - y[i])
-         j = i
-      }
-      return abs(area / 2)
-   }
-
-   private fun calculatePolygonArea(shape: Shape, isShapeOnHorizontalPlane: Boolean): Float {
+   private fun calculatePolygonArea(
+      segments: List<Segment>,
+      isShapeOnHorizontalPlane: Boolean,
+      runsAlongZ: Boolean
+   ): Float {
+      // Without segments there is no last vertex to start the sum from, and the area is 0.
+      if (segments.isEmpty()) return 0f
+
       // Each segment gives one 2D point, and segment order is the vertex order the shoelace sum
-      // relies on. A vertical shape that runs along z is flattened onto z and y.
-      val (min, max) = shape.aabb
-      // A tie between the z and x extents goes to flattenTo2D; index 2 is z and index 1 is y of
-      // the segment start.
-      val runsAlongZ = !isShapeOnHorizontalPlane && abs(max.z - min.z) > abs(max.x - min.x)
-      val preparedPoints = shape.segments.map {
-         if (runsAlongZ) Pair(it.start[2], it.start[1]) else it.flattenTo2D(isShapeOnHorizontalPlane)
-      }
-      val (x, y) = preparedPoints.unzip()
-      return polygonArea(x, y, x.count())
+      // relies on. The axes are the same for all segments, so they are chosen once, outside the
+      // loops.
+      return if (runsAlongZ) {
+         calculateAreaOnZY(segments)
+      } else {
+         calculateFlattenedArea(segments, isShapeOnHorizontalPlane)
+      }
+   }
+
+   private fun calculateAreaOnZY(segments: List<Segment>): Float {
+      // Index 2 is z and index 1 is y of the segment start. Both are read directly, so no pair is
+      // created per vertex.
+      val lastStart = segments.last().start
+      val shoelaceSum = ShoelaceSum(lastStart[2], lastStart[1])
+      for (segment in segments) {
+         val start = segment.start
+         shoelaceSum.addVertex(start[2], start[1])
+      }
+      return shoelaceSum.area
+   }
+
+   private fun calculateFlattenedArea(segments: List<Segment>, isShapeOnHorizontalPlane: Boolean): Float {
+      val (lastX, lastY) = segments.last().flattenTo2D(isShapeOnHorizontalPlane)
+      val shoelaceSum = ShoelaceSum(lastX, lastY)
+      for (segment in segments) {
+         val (x, y) = segment.flattenTo2D(isShapeOnHorizontalPlane)
+         shoelaceSum.addVertex(x, y)
+      }
+      return shoelaceSum.area
    }
 
    private fun fillTextPerimeter(node: BaseLabelNode, polygonPerimeter: Float, renderable: ViewRenderable) {
@@ -157,3 +180,22 @@
 
    abstract fun setupViewRenderable(context: Context): CompletableFuture<ViewRenderable>
 }
+
+/**
+ * Shoelace formula, summed while the vertices go by, so that they need not be collected first.
+ * It is created with the last vertex of the polygon, so the first added vertex is paired with it
+ * and closes the polygon. All vertices, including the last one, are then added in order.
+ */
+private class ShoelaceSum(private var previousX: Float, private var previousY: Float) {
+   private var sum = 0f
+
+   // For the unit square (0,0),(1,0),(1,1),(0,1) the sum is -2 and the area is 1.
+   val area: Float
+      get() = abs(sum / 2)
+
+   fun addVertex(x: Float, y: Float) {
+      sum += (previousX + x) * (previousY - y)
+      previousX = x
+      previousY = y
+   }
+}
